The request tests repeat the same steps for every outcome. Both tests spell out the error state and the error message separately, and the missing-path test buries its one-line point inside an inline loader class. The check on the logged-in user's real name also reads the data without first requiring that the request succeeded, so a failure there would not say what went wrong. Make each test read as the rule it states, with outcomes checked the same way everywhere and success required before data is read. Keep every existing check and expected text.

The two tests are about one thing, what a request ends in, yet each assembles its verdict by hand. The first stores the refused request in a local, compares its state with ERROR, then compares its message. The second does the same with the missing path. That pair of assertions is the real unit of meaning here: an error with the right message. Writing it out each time leaves room for a later case to check the message and forget the state.

The success side is less even. Login is checked for SUCCESS, but the user detail request after it goes straight from await to getData and getRealName. If that request were refused, the state would be ERROR and the data would probably be null, so the test would stop on a null dereference rather than on a line saying which state arrived. It would still fail, but it would hide the useful part.

I settle on two small assertions beside await, since await already settles the device and returns the last value. assertError takes the expected message and the live data, awaits it, and checks state then message in the order used today. assertSuccess awaits, requires SUCCESS, and returns the data so the caller can go on to inspect it. Returning the data is what lets the login line and the real name line share one helper: login ignores the result, and the detail request calls getRealName on it.

Both take the LiveData rather than an already awaited StateData. Every present use awaits exactly once and then judges the result, so leaving await at the call sites would only move the repetition. Keeping them generic in T matters because the user requests and the String probe carry different data types. The order within the first test also holds: the refused request is awaited inside assertError before login is even called, so the cleared token is still what that request meets.

The missing-path test needs one more step, because most of its body is an anonymous NetDataLoader whose only content is probe.missing(). I move that wrapper into fetch, which accepts a supplier of the call. Passing a ready-made Call would be shorter, but createCall would then hand back the same object each time it is asked, and a Retrofit call can be executed only once. With the supplier, each createCall still produces a fresh call, exactly as the inline class does. I keep the loader typed to String instead of making it generic, since that is the type the present loader uses and nothing here needs more.

Take the missing path as an example. Today the state is compared with ERROR and then the message with "no such path: no/such/path"; afterwards assertError makes the same two comparisons with the same values. Now suppose the user detail request after login came back as ERROR. The present line calls getRealName on whatever getData holds, probably null, and throws. The new line stops inside assertSuccess, reporting that SUCCESS was expected and ERROR was found. When the request succeeds, both versions compare the real name with "管理员".

That extra state check is the only difference in what the tests demand, and it is stricter, never looser. It rests on the detail request ending in SUCCESS when it delivers its data, which is what login is already held to and what a loader of this kind should do. I would still confirm it by running the class, because the state is not asserted for that request today.

No separate test is called for, as these are the tests themselves. What they must go on pinning down is the refusal text before login, the success of login, the real name after it, and the message taken from the body of the HTTP error. The only new import is Supplier from the standard library. The test method names and the strings they expect stay as they are, so a failure still points at the same rule.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -40,28 +41,42 @@
         return last.get();
     }
 
+    /** Awaits the request and requires it to end in an error with exactly this message. */
+    private static <T> void assertError(String message, LiveData<StateData<T>> live) throws Exception {
+        StateData<T> ended = await(live);
+        assertEquals(StateData.State.ERROR, ended.getState());
+        assertEquals(message, ended.getMessage());
+    }
+
+    /** Awaits the request, requires it to succeed and returns its data. */
+    private static <T> T assertSuccess(LiveData<StateData<T>> live) throws Exception {
+        StateData<T> ended = await(live);
+        assertEquals(StateData.State.SUCCESS, ended.getState());
+        return ended.getData();
+    }
+
+    private static LiveData<StateData<String>> fetch(Supplier<Call<IrfResult<String>>> endpoint) {
+        return new NetDataLoader<String>() {
+            @Override
+            protected Call<IrfResult<String>> createCall() {
+                return endpoint.get();
+            }
+        }.asLiveData();
+    }
+
     @Test
     public void nonSuccessCodeGivesTheBodysMessageUntilLoginSetsTheToken() throws Exception {
         NetworkManager.getInstance().setToken(null);
         UserRepository repository = new UserRepository();
-        StateData<?> refused = await(repository.loadUserDetailByAccount("admin"));
-        assertEquals(StateData.State.ERROR, refused.getState());
-        assertEquals("未登录或登录已过期", refused.getMessage());
+        assertError("未登录或登录已过期", repository.loadUserDetailByAccount("admin"));
 
-        assertEquals(StateData.State.SUCCESS, await(repository.login("admin", "admin123")).getState());
-        assertEquals("管理员", await(repository.loadUserDetailByAccount("admin")).getData().getRealName());
+        assertSuccess(repository.login("admin", "admin123"));
+        assertEquals("管理员", assertSuccess(repository.loadUserDetailByAccount("admin")).getRealName());
     }
 
     @Test
     public void httpErrorTakesTheMessageFromTheErrorBody() throws Exception {
         Probe probe = NetworkManager.getInstance().create(Probe.class);
-        StateData<String> missing = await(new NetDataLoader<String>() {
-            @Override
-            protected Call<IrfResult<String>> createCall() {
-                return probe.missing();
-            }
-        }.asLiveData());
-        assertEquals(StateData.State.ERROR, missing.getState());
-        assertEquals("no such path: no/such/path", missing.getMessage());
+        assertError("no such path: no/such/path", fetch(probe::missing));
     }
 }
